The home-screen tests only check late network answers in one place, and that test asserts nothing. It closes the screen while the shared request queue is stopped, lets the answers through and waits, so it passes as long as nothing crashes. Nothing checks that a film answer arriving after the screen is gone stays unbound, or that no countdown keeps ticking. Nothing checks that a booking tap answered late opens no payment screen and no release popup. I want these cases pinned down, with a queue that is always restarted even when a test fails.

The one test about late answers is answersArrivingAfterTheAppWasClosedAreDropped. It logs in a new user and asks the server to fail the next my_plans request. It then takes the request queue from VolleySingleton, stops it, and builds MainActivity through setup, pause, stop and destroy. After that it starts the queue again and calls TestSupport.settle(1000). There is no assertion after the settle. Its name promises that answers are dropped, but it only shows that delivering them does not throw.

There is a second, quieter weakness in the same lines. The queue is started again only if every step before it succeeds. If building or destroying the activity throws, the shared queue stays stopped. TestSupport.cancelRequests in tearDown cancels what is queued, but it does not restart a stopped queue. The singleton probably outlives the test, so the next test could wait on a queue that never sends anything.

A test can see two answers arrive after the screen has been left. The first is the film itself, which fills txt_title and starts the countdown in day, hour, min and sec. The second is the one caused by a tap on bookBtn. For a logged-in user and film 1, that tap requests an order and then opens PaymentActivity, as aPaidFilmNotBookedGetsAnOrderAndOpensThePayment shows. For a user whose ticket is booked, it opens the release popup instead, which is what aFilmNotYetReleasedShowsTheReleasePopupWithItsDate checks. Both of those tests say a request sits between the tap and the result: one talks of the progress dialog being dismissed "once the order arrived", and the other talks of "the popup, not the spinner of the tap". Today no test checks what happens when that answer arrives after the user has left.

I want one way to hold the queue. A small helper, answeredAfter, takes the work that leaves the screen. It stops the queue, runs that work, restarts the queue in a finally block and then settles for the same 1000 ms the current test uses. The work has to click buttons, drive controllers and read dialogs, and these steps may throw checked exceptions. A plain Runnable therefore does not fit, so I declare a private one-method interface, Leave, whose run throws Exception. Because of the finally, a failure inside the work still lets the queue run again, which fixes the leak described above.

I considered a hold/release pair that each test calls itself. That puts the try/finally into every test, and it is easy to forget once. A single helper keeps the rule in one place.

Leaving the screen needs the ActivityController, but open returns only the activity. I split it. openController does what open does now: it posts set_now_running, builds and sets up the activity and waits for a non-empty title. Then it returns the controller. open becomes a one-line delegate returning controller.get(), so every existing caller gets exactly what it gets today. The lambda inside waitUntil still captures a local activity variable, so nothing about the wait changes.

The existing test keeps its name and its setup: the login and the failed my_plans request. It gains an explicit set_now_running for film 1, which the tearDown already restores as the default, so the film under test is named rather than assumed. The activity is set up, paused, stopped and destroyed inside answeredAfter. At the end of that work I record how many dialogs ShadowDialog has shown so far. Any dialog the start-up itself shows is counted there, and only dialogs that appear after the answers arrive can break the comparison. A one-element array carries the count out of the lambda, because a captured local must be effectively final.

After the release the test makes four checks. The title must still be the empty string, since a bound film would fill it. The sec field must read the same before and after five simulated seconds of idleFor, because a ticker started on a destroyed screen would change it. The number of shown dialogs must equal the recorded count, so the failed my_plans answer opened no error dialog. Finally, shadowOf(a).getNextStartedActivity() must be null, so nothing was launched for the dead screen.

For example, take a fixed build where both answers are ignored once the activity is destroyed. If start-up showed no dialog, the recorded count is 0. After settling, the title is "", and sec reads whatever the layout starts with, before and after the idle. The shown count is still 0 and no intent was started, so the test passes. Now take a build that binds the film regardless. The title becomes "The Last Monsoon", the first test's expected value, and the check on the empty string fails. Today the same build passes the current test, because nothing is read after the settle.

The booking case is anOrderAnsweredAfterTheUserLeftOpensNoPayment. It logs in a new user, opens film 1 through openController and holds the queue while it taps bookBtn and destroys the activity. Once the order answer has been delivered, getNextStartedActivity must be null. This matters because the answer's success path is the one that starts PaymentActivity. I do not assert that the progress dialog is dismissed, because it is unclear whether the app dismisses it on destroy, and that is not what this test is about.

The popup case is aReleaseDateAnsweredAfterTheUserLeftShowsNoPopup. It prepares the booked user exactly as the existing popup test does, with the same UserSharedPref values. Inside the held block it taps bookBtn, saves ShadowDialog.getLatestDialog() and destroys the screen. Afterwards the latest dialog must be the same object as the one saved, checked with assertSame. I compare identity rather than counting showing() because I am not sure whether the tap's spinner is still marked as showing on a destroyed activity. Identity only asks whether a new dialog was built, which is the point of the test. If the tap showed no spinner at all, the saved value and the later one are the same anyway, so the check stays sound.

The two new tests sit in the play/book section next to the tests whose happy paths they mirror. answeredAfter and Leave sit right after the rewritten lifecycle test, close to their first user. I also considered a trailer tap on film 2, whose YouTube link is resolved before the player starts. That resolution may not go through the shared Volley queue, though, and if it does not, holding the queue proves nothing. I leave that case out.

Beyond these, the imports gain assertNull and assertSame, and the class header gains a sentence saying some tests hold the shared queue while the screen is closed. The tearDown comment about cancelling requests stays true, because cancelRequests still runs after every test and the queue is now always running when it does.

@@ -3,8 +3,10 @@
  * now-running film it shows. Each test picks the film through the set_now_running endpoint, builds
  * MainActivity and waits until the title is filled in. It then taps share, trailer, play or book
  * and inspects the started Intent, the dialogs, the fragment shown or the server's counters. The
- * release countdown is advanced with the main looper's idleFor. Requests left in flight are
- * cancelled after every test, and the now-running film is reset to its default.
+ * release countdown is advanced with the main looper's idleFor. Some tests hold the shared Volley
+ * queue while the screen is closed, so the answers arrive only after it is gone, and check that
+ * those late answers change nothing. Requests left in flight are cancelled after every test, and
+ * the now-running film is reset to its default.
  */
 package com.app.filmywood.fragments;
 
@@ -12,6 +14,8 @@
 import static com.app.filmywood.TestSupport.post;
 import static com.app.filmywood.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +80,20 @@
 
     /** Makes film `id` the now-running one (test-only server endpoint) and opens the home screen. */
     private MainActivity open(String id) throws Exception {
+        return openController(id).get();
+    }
+
+    /** As {@link #open}, but keeps the controller so a test can take the screen through its lifecycle. */
+    private ActivityController<MainActivity> openController(String id) throws Exception {
         // The film is chosen on the server before the activity is built, because the home screen
         // loads it as it starts.
         post("set_now_running", "movie_id", id);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // A non-empty title is the sign that the film's answer has arrived and been bound to the
         // screen.
         waitUntil("the film", () -> text(activity, R.id.txt_title).length() > 0);
-        return activity;
+        return controller;
     }
 
     private static String text(MainActivity a, int id) {
@@ -157,13 +167,45 @@
         TestSupport.loginNewUser();
         // Asks the server to fail the next my_plans request, so the late answer is an error one.
         post("test_fail_next", "name", "my_plans");
+        post("set_now_running", "movie_id", "1");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+        int[] dialogs = new int[1];
+        // The screen's start-up requests, the film and my_plans among them, are answered only after
+        // the activity has been destroyed.
+        answeredAfter(() -> {
+            c.setup().pause().stop().destroy();
+            dialogs[0] = ShadowDialog.getShownDialogs().size();
+        });
+        MainActivity a = c.get();
+        // The film's answer was not bound: the title stays empty and no countdown ticks.
+        assertEquals("", text(a, R.id.txt_title));
+        String sec = text(a, R.id.sec);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(sec, text(a, R.id.sec));
+        // The failed my_plans answer opened no dialog and started no screen.
+        assertEquals(dialogs[0], ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Work run by {@link #answeredAfter} while the queue is held; it may throw like a test. */
+    private interface Leave {
+        void run() throws Exception;
+    }
+
+    /**
+     * Holds the shared Volley queue while `leave` runs, so every request it sends is answered only
+     * afterwards, then releases the queue and waits for those answers to be delivered.
+     */
+    private static void answeredAfter(Leave leave) throws Exception {
         RequestQueue queue = VolleySingleton.getInstance(TestSupport.app()).getRequestQueue();
-        // Stopping the shared Volley queue holds the screen's requests until the activity has been
-        // destroyed.
-        queue.stop();  // the answers come only after the user has left
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        queue.start();
-        // Gives the released requests time to be answered and delivered after the destroy.
+        queue.stop();
+        try {
+            leave.run();
+        } finally {
+            // Restarted even when `leave` fails, so a stopped queue cannot stall the next test.
+            queue.start();
+        }
+        // Gives the released requests time to be answered and delivered after `leave`.
         TestSupport.settle(1000);
     }
 
@@ -317,6 +359,38 @@
         assertEquals(1, showing());  // the popup, not the spinner of the tap
     }
 
+    @Test
+    public void anOrderAnsweredAfterTheUserLeftOpensNoPayment() throws Exception {
+        TestSupport.loginNewUser();
+        ActivityController<MainActivity> c = openController("1");
+        MainActivity a = c.get();
+        // The tap asks for an order; the answer is released only once the screen is destroyed.
+        answeredAfter(() -> {
+            a.findViewById(R.id.bookBtn).performClick();
+            c.pause().stop().destroy();
+        });
+        // The order arrived with the screen gone: no payment screen may open for it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aReleaseDateAnsweredAfterTheUserLeftShowsNoPopup() throws Exception {
+        String uid = TestSupport.loginNewUser();
+        // a user whose ticket is booked, as in the release popup test above
+        SharedPreferenceManager.getInstance(TestSupport.app()).Login(new UserSharedPref("test-device", "", "1", uid, "", ""));
+        ActivityController<MainActivity> c = openController("1");
+        MainActivity a = c.get();
+        Dialog[] spinner = new Dialog[1];
+        answeredAfter(() -> {
+            a.findViewById(R.id.bookBtn).performClick();
+            spinner[0] = ShadowDialog.getLatestDialog();
+            c.pause().stop().destroy();
+        });
+        // The latest dialog is still the one left by the tap: no popup was built for the late
+        // answer.
+        assertSame(spinner[0], ShadowDialog.getLatestDialog());
+    }
+
     private static long showing() {
         // getShownDialogs also keeps dialogs that were dismissed, so the filter keeps only those
         // still on screen.
